Creating a vehicle application and opening an existing one both fetch a URL and then treat the result identically, but that treatment is written out in full in each handler. Any adjustment to how the page opens or how a failure is reported has to be made twice and can easily drift apart. Keep that handling in one place, with no change in what drivers see or what gets logged.

handleCreateVehicleApplication and handleOpenVehicleApplication differ in one expression only. The first calls getAddCarDriverPortalUrlUseCase.getUrl(), and the second calls getVehicleApplicationUrlUseCase.getUrl(applicationId). After that, both run the same fold: success goes to presenter.openWebView(url), while failure goes to showErrorDialog(error) and then to Kalev.e with the text "Failed to create vehicle application". The comment above the second handler even says that it follows the same flow as creating an application, yet nothing in the code ties the two copies together.

I want each handler to say only which URL it needs, so I move the whole fold into a private openInWebView that takes the finished result. Extracting just the failure branch would be a smaller step, but it would leave two folds and two openWebView calls behind. Passing a suspending lambda that fetches the URL would also work, but it adds indirection for no gain, because both handlers are already suspend functions and can await getUrl themselves. The helper therefore receives a value and does not need to be suspend.

The parameter type is the one thing to check. The onSuccess and onFailure arguments match the standard library's fold on Result, and the success value is passed on as a URL, so both use cases probably return Result<String>. If one of them turned out to return something else, the compiler would reject the call at once, so a mistake here could not slip through silently. No import is needed, since Result lives in the kotlin package.

Behaviour stays the same on each path. Take applicationId 42 with a successful result: today getUrl(42) is folded in the handler and its URL reaches presenter.openWebView, and afterwards the same URL reaches the same call through the helper. If getUrl(42) yields a failure, the dialog is still shown first, and the same error is then logged with the same text. That text says "create" even when an existing application is being opened, which is slightly misleading. I keep it, because changing log output is a separate decision from removing the duplication, and I note in the helper's comment that both callers share the message. The description of success and failure moves from handleCreateVehicleApplication to the helper, where it now belongs, and the comment on handleOpenVehicleApplication remains true.

Both handlers keep their names and signatures, and the new function is private. VehicleListRibRouter takes the interactor as a parameter, and the generated builder code takes a provider of it, so neither is affected. Tests should pin down four cases: success and failure for each of the two UI events. A success should open exactly the URL returned by the matching use case, and it should show no dialog. A failure should pass the same throwable to the activity controller's error dialog and leave openWebView uncalled.

@@ -58,20 +58,8 @@
         return vehiclesAndApplications?.cars?.firstOrNull { it.id == id }
     }
 
-    /**
-     * A successful URL opens in the presenter's web view; a failure is shown in a dialog and
-     * logged.
-     */
     private suspend fun handleCreateVehicleApplication() {
-        getAddCarDriverPortalUrlUseCase.getUrl().fold(
-            onSuccess = { url ->
-                presenter.openWebView(url)
-            },
-            onFailure = { error ->
-                showErrorDialog(error)
-                Kalev.e(error, "Failed to create vehicle application")
-            }
-        )
+        openInWebView(getAddCarDriverPortalUrlUseCase.getUrl())
     }
 
     private fun handleInsuranceClicked(vehicleId: Long) {
@@ -84,7 +72,15 @@
      * Same flow as creating an application, but the URL is built for the given application id.
      */
     private suspend fun handleOpenVehicleApplication(applicationId: Long) {
-        getVehicleApplicationUrlUseCase.getUrl(applicationId).fold(
+        openInWebView(getVehicleApplicationUrlUseCase.getUrl(applicationId))
+    }
+
+    /**
+     * A successful URL opens in the presenter's web view; a failure is shown in a dialog and
+     * logged, with one message shared by both callers.
+     */
+    private fun openInWebView(urlResult: Result<String>) {
+        urlResult.fold(
             onSuccess = { url ->
                 presenter.openWebView(url)
             },
